Splitting a path into pieces always puts a gap between neighbouring pieces that is exactly as long as a piece. Callers that want shorter or longer gaps, or pieces that touch, cannot get them and must cut sub-paths by hand. Splitting should accept the gap length relative to the piece length. The existing behaviour stays the default.

Today `split` divides the tie range `max - min` into `n * 2 - 1` equal slices of length `deltaX`. It keeps every even slice as a sub-path and treats every odd slice as a gap. The gap-to-piece ratio is therefore fixed at one. This is a dashed-line pattern with equal dash and space. When a symbol wants long dashes with short spaces, or contiguous pieces, the method cannot produce it. The javadoc also only says "n parts" and does not mention the gaps at all, which is misleading.

I keep `split(p, n)` unchanged for callers and have it delegate to a new overload that takes a `gapRatio`. With n pieces of length L and n - 1 gaps of length `gapRatio * L`, the total is `n*L + (n-1)*gapRatio*L`. That gives `partLength = totalLength / (n + (n - 1) * gapRatio)`. I considered taking an absolute gap length instead. The tie axis is a parameter range, often 0 to 1, not metres, so a ratio is the quantity that means the same thing on every path. The loop becomes one iteration per piece instead of stepping over slices and skipping odd ones with `i % 2`. The clamp `if (nextx > max) nextx = max` stays, along with the file's try/rethrow style.

For `gapRatio` 1.0 the default has to give exactly what it gives now. The denominator becomes `n + (n - 1) * 1.0`, which is exactly `2n - 1` as a double, so `partLength` equals the old `deltaX`. The old loop added `deltaX` to `curx` once per slice, and the new loop adds `partLength` and then `gapLength` (`partLength * 1.0`) in the same order. The sequence of `curx` values is therefore bit-identical. For n = 0 neither version runs the loop, and both return an empty list. A negative or NaN ratio would create overlapping or nonsensical pieces, so `!(gapRatio >= 0)` rejects both with an `IllegalArgumentException`. A ratio of 0 is allowed and yields adjacent pieces. For n = 0 with ratio 0 the denominator is 0, but the result is never used.

Example: a path with ties from 0 to 1 and n = 3. With the default, `deltaX` is 0.2, and the pieces are [0, 0.2], [0.4, 0.6] and [0.8, 1.0], the same as before. With `gapRatio` 0.5 the denominator is 4, so each piece is 0.25 long and each gap 0.125. The pieces are [0, 0.25], [0.375, 0.625] and [0.75, 1.0]. With ratio 0 the pieces are [0, 1/3], [1/3, 2/3] and [2/3, 1].

A test should check three things. The two-argument form must match the old ranges for a few n. A non-default ratio must give the expected piece boundaries on a 0-to-1 path. A negative ratio must throw. Since `subPath` always inserts `min` and `max` as the first and last ties, a test can read the boundaries straight from each piece's `getTies().getMin()` and `getMax()`.

@@ -153,30 +153,45 @@
 	}
 
 	/**
-	 * Split a ParametricPath into <i>n</i> ParametricPath parts
+	 * Split a ParametricPath into <i>n</i> ParametricPath parts, separated
+	 * by gaps as long as the parts themselves.
 	 * 
 	 * @param p The ParametricPath to split
 	 * @param n The number of parts to split the ParametricPath into
 	 * @return A List of the created ParametricPaths
 	 */
 	public static List<ParametricPath> split(ParametricPath p, int n) {
+		return split(p, n, 1.0);
+	}
+
+	/**
+	 * Split a ParametricPath into <i>n</i> ParametricPath parts, separated
+	 * by gaps whose length is <i>gapRatio</i> times the length of a part.
+	 * 
+	 * @param p The ParametricPath to split
+	 * @param n The number of parts to split the ParametricPath into
+	 * @param gapRatio Gap length relative to part length; 0 gives adjacent parts
+	 * @return A List of the created ParametricPaths
+	 */
+	public static List<ParametricPath> split(ParametricPath p, int n, double gapRatio) {
+		if (!(gapRatio >= 0))
+			throw new IllegalArgumentException("gapRatio must be non-negative: " + gapRatio);
 		List<ParametricPath> newpaths = new ArrayList<ParametricPath>();
 		IndexedAxis ties = p.getTies();
 		double min = ties.getMin();
 		double max = ties.getMax();
 		double totalLength = max - min;
-		int numberOfParts = n * 2 - 1;
-		double deltaX = totalLength / numberOfParts;
+		double partLength = totalLength / (n + (n - 1) * gapRatio);
+		double gapLength = partLength * gapRatio;
 		double curx = min;
-		for (int i = 0; i < numberOfParts; i++)
+		for (int i = 0; i < n; i++)
 			try {
-				if (i % 2 == 0) {
-					double nextx = curx + deltaX;
-					if (nextx > max)
-						nextx = max;
-					newpaths.add(subPath(p, curx, nextx));
-				}
-				curx += deltaX;
+				double nextx = curx + partLength;
+				if (nextx > max)
+					nextx = max;
+				newpaths.add(subPath(p, curx, nextx));
+				curx += partLength;
+				curx += gapLength;
 			} catch (IllegalArgumentException e) {
 				throw e;
 			}
